The device-list ad item offers no way to react when the user taps the ad. Any caller that wants tap handling has to wire listeners onto the root and onto the background image itself. It also has to work out which binding a tap belongs to, and remember to undo all of this when the item is recycled. The binding should let one listener handle taps anywhere on the item, pass the binding back to that listener, and allow tap handling to be switched off again cleanly. This keeps list adapters from repeating fragile per-view wiring.

Today the binding does two things. It holds the ConstraintLayout root and the single CustomRoundAngleImageView child, ivViewpageBackground, and it builds itself through bind after one findViewById lookup. Nothing in it deals with interaction. The class describes itself as an ad item in a device list with a rounded background image, and an ad the user cannot tap is of little use. So every adapter that shows one has to reach into getRoot() or ivViewpageBackground and attach a View.OnClickListener there.

That per-caller wiring is awkward for three reasons. First, it is unclear which view should get the listener. The background image probably covers most of the item, and if the custom image view is clickable it takes the tap before the root sees it. A listener on the root alone can then miss taps on the image. Second, the listener gets only the tapped View, not the binding, so the caller has to capture the binding in a closure or stash it in a tag. Third, a recycled item keeps whatever listener it had before, and the caller has to remember to clear both views.

I want one public entry point on the binding that routes taps to a single listener and hands the binding back. I will add a small nested interface whose one method receives the ItemDeviceListAdBinding. This reads better in an adapter than the raw View of View.OnClickListener, because the binding already carries everything the item shows. The name of that interface and of the setter are what callers will type, so they should say plainly that this is about clicking the ad.

The setter installs the same forwarding View.OnClickListener on both rootView and ivViewpageBackground. A tap therefore reaches the listener whichever of the two actually handles it. The forwarder does not capture the parameter. It reads a private nullable field at tap time and calls onAdClick with ItemDeviceListAdBinding.this. This keeps the anonymous class free of effectively-final concerns, and it makes a tap that lands after the listener was cleared a harmless no-op. Passing null clears the listener on both views and also calls setClickable(false) on both. setOnClickListener(null) on its own leaves a view clickable, so it would keep swallowing touches and showing press state for nothing. A getter returns the current listener so an adapter can check what is installed.

I considered setting the listener only on the root and marking the image non-clickable. That changes the image's own behaviour even for callers that never use the feature, and I want nothing to change until setOnAdClickListener is actually called. I also considered accepting a listener in inflate or bind. That would add overloads to a path the header comment describes as funnelling everything into the one bind, and listeners change per bound item during recycling anyway, not per inflation.

One edge case is clearing. After setOnAdClickListener(null), both views end up non-clickable. That matches a freshly inflated item only if the layout does not declare the image clickable. It probably does not, but that still has to be checked against the layout resource. Calling the setter twice with different listeners simply replaces the field; the forwarders installed on the views are rebuilt each time and behave identically. Nothing about bind, the missing-view exception text or the inflate paths changes. The field comment on ivViewpageBackground stays true, since it is still the only child held. The header comment gains a sentence about tap routing so it keeps describing the whole class.

Here is an example. Today an adapter might call getRoot().setOnClickListener(l). If the image view is clickable, a tap in the middle of the ad goes to the image, and l never runs. After the change, setOnAdClickListener(listener) followed by the same tap runs listener.onAdClick with this exact binding, and a tap on a root margin outside the image does the same. Calling setOnAdClickListener(null) then makes getOnAdClickListener() return null, and a further tap on either view does nothing.

A test should bind a root that contains the image, set a listener, and call performClick() on both the root and ivViewpageBackground. It should then assert that the listener ran twice, each time with the same binding instance. It should then clear the listener and check that isClickable() is false on both views and that performClick() no longer reaches the old listener. A last case should replace one listener with another and confirm that only the second one fires.

The change stays within this class. It needs no new import, since View, Nullable and NonNull are already imported. Existing callers of inflate, bind, getRoot and the public field compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the single rounded background image of a list item layout. With only one child, bind
  * performs one lookup before it either constructs the binding or throws. The inflate overloads
- * feed their freshly inflated root into that same bind path.
+ * feed their freshly inflated root into that same bind path. Taps anywhere on the item, the
+ * image included, can be routed to one listener that receives this binding, so a recycled item
+ * needs no per-view wiring by its caller.
  */
 package com.ralnoto.bjaf.databinding;
 
@@ -18,6 +20,13 @@
 import com.ralnoto.bjaf.widgets.CustomRoundAngleImageView;
 
 public final class ItemDeviceListAdBinding implements ViewBinding {
+    /**
+     * Receives taps on the ad item together with the binding they came from.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(@NonNull ItemDeviceListAdBinding binding);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -27,6 +36,12 @@
      */
     @NonNull
     public final CustomRoundAngleImageView ivViewpageBackground;
+
+    /**
+     * The listener set through setOnAdClickListener, or null while taps are not handled.
+     */
+    @Nullable
+    private OnAdClickListener onAdClickListener;
 
     /**
      * Private, so instances come only from bind after its lookup.
@@ -41,6 +56,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on the root and on the background image to listener, or, when listener is
+     * null, stops both views from handling taps. The image is wired as well because it covers
+     * the item and may take the tap before the root sees it.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        onAdClickListener = listener;
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            ivViewpageBackground.setOnClickListener(null);
+            ivViewpageBackground.setClickable(false);
+            return;
+        }
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAdClickListener current = onAdClickListener;
+                if (current != null) {
+                    current.onAdClick(ItemDeviceListAdBinding.this);
+                }
+            }
+        };
+        rootView.setOnClickListener(forward);
+        ivViewpageBackground.setOnClickListener(forward);
+    }
+
+    @Nullable
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
     }
 
     @NonNull
